The phone screen asks the server for the full preset list every time it rebuilds, and the server answers every single request. A burst of rebuilds, such as repeated resizing, makes the server serialise and send the whole preset set once per request. Most of those replies are identical and only the last one matters. Requests from one player that arrive while an earlier reply is still waiting to be sent should be answered once. The reply must still reflect the current presets, and nothing should change for clients.

The REQUEST_SYNC_PRESETS receiver is a one-liner. For every packet it gets, it queues a task with server.execute that calls PacketHelper.syncPresetsToPlayer(server, player). The comment above it says SmartphoneScreen sends this empty request on every rebuild. So the number of full preset syncs a player triggers equals the number of screen rebuilds, and a sync probably walks and writes every preset the server holds. The receiver itself runs off the server thread, which is why it defers the work. In the gap between a request arriving and the server thread picking up the task, further requests from the same player simply pile up as more tasks. Each of them later does the same full send.

Those extra sends buy nothing. All the queued tasks run on the server thread, and PresetData is changed there too. A task that has not run yet will therefore read the presets as they stand when it runs. If a request comes in while an earlier one from the same player is still queued, the queued one will already carry everything the new request could want. The new request can be dropped without any loss.

So I want a per-player "sync pending" mark. The receiver tries to set the mark. If it was already set, the receiver returns without queuing anything. If it was not set, the receiver queues the task as today. The task clears the mark and then sends. Because the mark is set on the network thread and cleared on the server thread, the set holding it has to be concurrent. ConcurrentHashMap.newKeySet() from the standard library gives exactly that without any extra wrapper. Its add returns false when the element is already present, which is the atomic test-and-set the receiver needs. Two requests racing on the network side therefore cannot both queue a task.

The set is keyed by the player object the receiver is handed, typed as class_3222, so that import joins the file. I key by the player rather than by some id because the player is the only thing the receiver has that identifies the requester without calling anything new. Entity objects compare by their numeric entity id. A reconnect produces a new player object, which simply starts with no mark. The old object's entry is removed when its queued task runs.

The order inside the task matters. I clear the mark before calling syncPresetsToPlayer, not after. If the clearing came after the send, a request arriving during the send would see the mark still set and be dropped. That request would then be answered by a send that had already read the data. Clearing first means such a request queues a fresh sync. Both run on the server thread, so in practice the data cannot change mid-send, but clearing first keeps the rule simple: a dropped request always has a sync ahead of it that has not read anything yet.

I considered throttling by time, for example ignoring requests within some number of ticks of the last sync. That could leave a screen showing stale presets after an edit, and it needs a clock and a tuning value. The pending mark has neither problem. It only ever removes sends that would have repeated a send still to come. I also considered folding per-player requests into the syncPresetsToAll that COLLECT_EMERALD triggers. That would couple two unrelated receivers, and I am not sure of its ordering against queued tasks, so I leave it alone.

An example: a player's screen rebuilds three times before the next server tick. Today that is three queued tasks and three full preset syncs sent to that player. With the mark, the first add returns true and queues one task. The second and third adds return false and return at once. The tick runs one task, clears the mark and sends one sync with the current presets. A fourth rebuild after that tick finds no mark and queues a new sync, exactly as today. A single isolated request behaves identically to now: one task, one send.

Edge cases are few. If the server stops before a queued task runs, the entry stays in a static set that is about to go away anyway. If the player disconnects while a task is queued, the task still runs and clears the mark, then calls syncPresetsToPlayer just as the current code would. The channel id, its empty payload, the reply channel and the reply contents are all unchanged. Clients such as SmartphoneScreen notice nothing except fewer duplicate replies. The other receivers, including the COLLECT_EMERALD one, keep their present behaviour.

Apart from the receiver, a few other places have to change. The doc comment on REQUEST_SYNC_PRESETS should say that requests are merged while one is pending, so it does not suggest one reply per request. The new field needs a short comment on which thread touches it and why it is concurrent. The comment before the receiver should mention the merging. The java.util imports and the class_3222 import are needed for the field.

A test should pin down three things. Several requests from one player before the server thread runs yield exactly one sync to that player. A request sent after that sync has run yields another sync. Requests from two different players are not merged with each other, and each player still gets their own reply.

@@ -7,6 +7,9 @@
  * here. None of the client-to-server ids is handled until registerAll has run.
  */
 package com.evrolix.network;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evrolix.MtrJapanTicketMod;
 import com.evrolix.data.PresetData;
@@ -65,6 +68,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 /**
  * Channel ids, each named after its packet. registerAll registers the server receiver of every
@@ -90,7 +94,9 @@
     public static final class_2960 COLLECT_EMERALD = id("collect_emerald");
     /**
      * REQUEST_SYNC_PRESETS carries no payload, and its receiver sends the presets back only to the
-     * requesting player, on the server thread.
+     * requesting player, on the server thread. A request that arrives while an earlier one from the
+     * same player is still waiting for the server thread is merged into that earlier one, which has
+     * not read the presets yet and so sends the newest ones.
      */
     public static final class_2960 REQUEST_SYNC_PRESETS = id("request_sync_presets");
     public static final class_2960 ADD_STATION = id("add_station");
@@ -145,6 +151,13 @@
     public static final class_2960 SYNC_RESERVATIONS = id("sync_reservations");
     public static final class_2960 SYNC_NOTICES = id("sync_notices");
     public static final class_2960 SYNC_CURRENCY_DATA = id("sync_currency_data");
+
+    /**
+     * Players whose preset sync is queued on the server thread but has not run yet. A player is
+     * added by the REQUEST_SYNC_PRESETS receiver off the server thread and removed by the queued
+     * task on the server thread, so the set has to be concurrent.
+     */
+    private static final Set<class_3222> PENDING_PRESET_SYNCS = ConcurrentHashMap.newKeySet();
 
     /**
      * Pairs MtrJapanTicketMod.MOD_ID with the given name, so constants built here differ only by
@@ -248,8 +261,19 @@
                 PacketHelper.syncPresetsToAll(server);
             });
         });
-        // SmartphoneScreen asks for the presets with an empty buffer on every rebuild.
-        ServerPlayNetworking.registerGlobalReceiver(REQUEST_SYNC_PRESETS,
-                (server, player, handler, buf, sender) -> server.execute(() -> PacketHelper.syncPresetsToPlayer(server, player)));
+        // SmartphoneScreen asks for the presets with an empty buffer on every rebuild, which can
+        // happen many times in a row, so requests from one player are merged while a sync for that
+        // player is still queued.
+        ServerPlayNetworking.registerGlobalReceiver(REQUEST_SYNC_PRESETS, (server, player, handler, buf, sender) -> {
+            // add is false while an earlier request from this player is still queued; that sync
+            // has not read the presets yet, so it already answers this request too.
+            if (!PENDING_PRESET_SYNCS.add(player)) return;
+            server.execute(() -> {
+                // The player leaves the set before the send, so a request that arrives from now on
+                // queues a fresh sync instead of being merged into this one.
+                PENDING_PRESET_SYNCS.remove(player);
+                PacketHelper.syncPresetsToPlayer(server, player);
+            });
+        });
     }
 }
